When a replay thumbnail fails to show, the thumbnail cache gives no hint why. It returns the same placeholder whether it had nothing to search or the nearest known position has no thumbnail stored, and a missing bitmap is just null. Clearing the stores is silent too, and so is the growth of the bitmap store, which has no limit. We want debug output that tells these cases apart and names the requested value and what is stored. It must be off by default, cost little while off, and leave every returned result unchanged.

The difficulty sits in `getThumbnailOrDefault`. It takes a nullable key, looks it up in `thumbnails`, and builds a placeholder with `chunk` set to -1 if nothing comes back. Two situations end in that branch. Either the key is null, because the searched set was empty, or the key is real and `thumbnails` has no entry for it. By the time the placeholder exists, that distinction is lost.

The comments on the two lookups show that both situations can occur. `getThumbnailNearPosition` searches `positionKeys`, and the nearest position may have no thumbnail stored. `getThumbnailNearTime` searches the thumbnail map's own keys, so a key it finds always has an entry, and its only route to a placeholder is an empty map. A message therefore has to say which lookup ran as well as which value was requested.

Take `positionKeys` holding only 10000 and `thumbnails` holding keys 0 and 20000. Today `getThumbnailNearPosition(10000)` gets the key 10000, finds no thumbnail and returns the placeholder silently. With debug output on, it returns the same placeholder and logs "Placeholder for position 10000: nearest key 10000 has no thumbnail, 2 thumbnails stored, keys 0 to 20000". On an empty cache, `getThumbnailNearTime(5000)` logs "Placeholder for time 5000: no keys to search, no thumbnails stored". I include the first and last thumbnail key because they quickly expose a mismatch, such as one side using seconds and the other milliseconds.

I log in `getThumbnailOrDefault` rather than in each public lookup, because that is the one place where a placeholder is created. Logging in the callers would mean testing the returned item for `chunk == -1`, which only detects the outcome and not the cause. The price is two extra parameters, the kind of lookup and the requested value. The function is private, so no caller outside the class is affected. The wording goes into `describeMiss`, which keeps the lookup itself readable.

A blank preview can also come from the bitmap side. The player controller looks up an item by time and then calls `getBitmap` with that item's `timeInMs`. If the item is real but its bitmap has not arrived, the result is null and again nothing explains it. I log that miss with the id and the number of bitmaps stored. After a placeholder, the bitmap lookup probably misses as well, so two messages will appear together, and the first one gives the real cause.

The bitmap store needs one more signal. `cacheSize` is 20, but `putBitmap` only puts and never removes anything, so the count can pass that number without notice. Adding eviction would change what `getBitmap` returns, and that goes beyond diagnostics. Instead I compare the size before and after the put and log when the store has grown to a multiple of `cacheSize`. With 19 bitmaps stored, a new id brings the count to 20 and logs; the next new id brings it to 21 and stays quiet until 40. Replacing the bitmap of an id already present leaves the size at 20, and the growth check stops a second message.

I considered adding the bitmaps' memory use to that message. It would mean asking every stored bitmap for its byte count, and some of them may already be recycled by whoever loaded them, so the figure could mislead and the platform could add warnings of its own. The count is enough to show that the store is growing.

The clear methods matter for reading the rest of the log, because a run of placeholders straight after a clear means something different from one in the middle of playback. `clearThumbnails` reports its thumbnails and position keys before dropping them, and then calls `clearBitmaps`, which reports its own count. A full clear therefore gives two messages, while a call to `clearBitmaps` alone gives one. The counts have to be read before the stores are emptied, otherwise they would always be zero.

Lookups probably run many times while a user scrubs, so cost matters. All messages go through `logDebug`, which checks `Log.isLoggable` at debug level first. The platform's default threshold is info, so nothing is printed until someone sets the property for the `ThumbnailCache` tag. Since `logDebug` is inline and takes a lambda, no string is built and no lambda object is allocated while the tag is off. The remaining cost is the level check on a miss or a clear and two size reads per `putBitmap`.

Tests should pin down the results first: the placeholder for both kinds of miss, null for an unknown bitmap id, and the latest bitmap after a replacement, each with the tag on and off. With the tag on, they should check that the two placeholder causes give different messages and that growth is reported at 20 and 40 bitmaps but not at 21 or on a replacement. `describeMiss` must also cope with an empty thumbnail map, because `firstKey` throws there; the `isEmpty` check covers that case.

@@ -3,10 +3,12 @@
  * filled separately by the put and add methods. Lookups snap a requested position or time to a
  * nearby stored key using findNearestKey, then return that thumbnail or a placeholder.
  * clearThumbnails resets all three stores; clearBitmaps drops only bitmaps.
+ * Placeholder results, bitmap misses, clears and bitmap growth are logged at debug level.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.LongSparseArray
 import tv.periscope.android.api.ThumbnailPlaylistItem
 import java.util.NavigableSet
@@ -28,6 +30,15 @@
     companion object {
         val cacheSize = 20
         private val snapRatio = .8f
+        private val tag = "ThumbnailCache"
+
+        // Off by default. Turn it on with: adb shell setprop log.tag.ThumbnailCache DEBUG
+        // The message is built only when the tag is loggable, so lookups stay cheap while off.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message())
+            }
+        }
 
         // Returns an exact match, else the one existing neighbour, else null when the set is
         // empty. With two neighbours, the lower key wins only inside the first 20% of the gap.
@@ -64,12 +75,16 @@
     }
 
     fun clearThumbnails() {
+        logDebug {
+            "Clearing ${thumbnails.size} thumbnails and ${positionKeys.size} position keys"
+        }
         thumbnails.clear()
         positionKeys.clear()
         clearBitmaps()
     }
 
     fun clearBitmaps() {
+        logDebug { "Clearing ${bitmaps.size()} bitmaps" }
         bitmaps.clear()
     }
 
@@ -77,33 +92,64 @@
      * The nearest position key may have no thumbnail stored, which also gives the placeholder.
      */
     fun getThumbnailNearPosition(position: Long): ThumbnailPlaylistItem {
-        return getThumbnailOrDefault(findNearestKey(position, positionKeys))
+        return getThumbnailOrDefault(findNearestKey(position, positionKeys), "position", position)
     }
 
     /**
      * Searches the thumbnail map's own keys, so a found key always has an entry.
      */
     fun getThumbnailNearTime(time: Long): ThumbnailPlaylistItem {
-        return getThumbnailOrDefault(findNearestKey(time, thumbnails.navigableKeySet()))
+        return getThumbnailOrDefault(findNearestKey(time, thumbnails.navigableKeySet()), "time", time)
     }
 
     fun getBitmap(id: Long): Bitmap? {
-        return bitmaps.get(id)
+        val bitmap: Bitmap? = bitmaps.get(id)
+        if (bitmap == null) {
+            logDebug { "No bitmap for id $id, ${bitmaps.size()} bitmaps stored" }
+        }
+        return bitmap
     }
 
+    /**
+     * Nothing is evicted here, so growth is logged each time the count reaches a multiple of
+     * cacheSize. Replacing the bitmap of a known id is not growth.
+     */
     fun putBitmap(id: Long, resource: Bitmap) {
+        val sizeBefore = bitmaps.size()
         bitmaps.put(id, resource)
+        val size = bitmaps.size()
+        if (size > sizeBefore && size % cacheSize == 0) {
+            logDebug { "Holding $size bitmaps, initial capacity was $cacheSize" }
+        }
     }
 
     fun putThumbnail(id: Long, thumbnailPlaylistItem: ThumbnailPlaylistItem) {
         thumbnails[id] = thumbnailPlaylistItem
     }
 
-    private fun getThumbnailOrDefault(id: Long?): ThumbnailPlaylistItem {
+    // A null key means the searched set was empty. Any other key came from positionKeys, and no
+    // thumbnail has been put under it.
+    private fun describeMiss(key: Long?, lookup: String, requested: Long): String {
+        val reason = if (key == null) "no keys to search" else "nearest key $key has no thumbnail"
+        val stored = if (thumbnails.isEmpty()) {
+            "no thumbnails stored"
+        } else {
+            "${thumbnails.size} thumbnails stored, " +
+                "keys ${thumbnails.firstKey()} to ${thumbnails.lastKey()}"
+        }
+        return "Placeholder for $lookup $requested: $reason, $stored"
+    }
+
+    private fun getThumbnailOrDefault(
+        id: Long?,
+        lookup: String,
+        requested: Long
+    ): ThumbnailPlaylistItem {
         val thumbnail = if (id != null) thumbnails[id] else null
         return if (thumbnail != null) {
             thumbnail
         } else {
+            logDebug { describeMiss(id, lookup, requested) }
             // The placeholder is a new object on every miss, marked by chunk -1 and a null url.
             ThumbnailPlaylistItem().apply {
                 chunk = -1
